The officer summon test claims that the request sent beyond the roster size "must find the roster full and summon nothing", but it never checks this. It only looks at the final guard count and reserve. A skill that wrongly ignores one early request and fills the last slot on the extra request passes unchanged. The test should prove that the extra request is refused and changes nothing.

Today the test sends MAX_SLOTS + 1 summon packets in one loop and only then looks at the world. It expects MAX_SLOTS guards near the player and a reserve of MAX_RESERVE - MAX_SLOTS. Both numbers describe the end state alone, after every request has been handled. Any run of requests that ends in a full roster with one point spent per guard satisfies them. The assertions cannot tell a correct skill from a faulty one that reaches the same end state by another path.

Take an example. Suppose the first request is dropped, for instance because the bond id is only written to the chest on the first call and the summon bails out early. Then the first MAX_SLOTS requests yield MAX_SLOTS - 1 guards and a reserve of MAX_RESERVE - (MAX_SLOTS - 1). The extra request fills the last slot, and the test sees MAX_SLOTS guards and MAX_RESERVE - MAX_SLOTS, so it passes. With the split I want, the first check after MAX_SLOTS requests expects MAX_SLOTS guards, finds MAX_SLOTS - 1, and fails at the right place. A second faulty case is an extra request that despawns one guard and summons a fresh one in its place. Count and reserve stay the same, so only the guards' identities reveal it.

So I split the loop in two. The first phase sends exactly MAX_SLOTS requests. It asserts the guard count and the reserve of MAX_RESERVE - MAX_SLOTS, and records the set of guard UUIDs. The second phase sends the single extra request. It asserts that the count is still MAX_SLOTS, that the UUID set equals the recorded one, and that the reserve has not moved. The existing per-guard owner, bond id and chest-link checks then run on the roster as it stands after the refused request. That is the state the rest of the test, including the defence tick and countLinkedSlots, relies on. I considered checking the count after every single request inside the loop. That is stricter than this test needs, and it would mix the per-summon cost into what is meant to pin down the overflow case. The two-phase shape matches the existing comment's wording directly.

Comparing UUID sets rather than just sizes is what catches replacement. The set is built by mapping each guard through m_20148_, the same accessor the test already uses for the player's UUID. That needs Set and Collectors imported. guardsNear still searches the same 16-block box, and the finally block still removes whatever guards are found, so cleanup is unaffected.

No check is loosened. The final guard count and reserve assertions stay as they are, now with an earlier pair in front of them. The comment about the extra request taking no reserve point is reworded, because it now follows a real before-and-after comparison rather than inferring this from the total.

@@ -19,7 +19,9 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -51,12 +53,22 @@
         player.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.OFFICER_BOOTS.get()));
         ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
         try {
-            // MAX_SLOTS + 1 requests: the last one must find the roster full and summon nothing.
-            for (int i = 0; i < OfficerGuardRosterHelper.MAX_SLOTS + 1; i++) {
+            // Exactly MAX_SLOTS requests must fill the roster, one guard and one reserve point each.
+            for (int i = 0; i < OfficerGuardRosterHelper.MAX_SLOTS; i++) {
                 ModNetwork.CHANNEL.sendToServer(new ArmorLegendarySkillPacket(OfficerSummonGuardSkill.ID));
             }
             List<GuardEntity> guards = guardsNear(player);
             assertEquals(OfficerGuardRosterHelper.MAX_SLOTS, guards.size());
+            assertEquals(OfficerGuardRosterHelper.MAX_RESERVE - OfficerGuardRosterHelper.MAX_SLOTS,
+                    OfficerGuardRosterHelper.getReserve(chest));
+            Set<UUID> rosterBeforeExtra = guards.stream().map(GuardEntity::m_20148_).collect(Collectors.toSet());
+
+            // One request more than the roster has slots: it must find the roster full and
+            // summon, replace and spend nothing.
+            ModNetwork.CHANNEL.sendToServer(new ArmorLegendarySkillPacket(OfficerSummonGuardSkill.ID));
+            guards = guardsNear(player);
+            assertEquals(OfficerGuardRosterHelper.MAX_SLOTS, guards.size());
+            assertEquals(rosterBeforeExtra, guards.stream().map(GuardEntity::m_20148_).collect(Collectors.toSet()));
             for (GuardEntity guard : guards) {
                 assertEquals(player.m_20148_(), guard.m_21805_());
                 // Every guard carries the bond id stored on this exact chest stack, not just the
@@ -64,8 +76,8 @@
                 assertEquals(OfficerGuardRosterHelper.getBondId(chest), guard.getOfficerBondId());
                 assertTrue(OfficerGuardRosterHelper.chestAgreesLink(player, guard));
             }
-            // Exactly one reserve point per summoned guard. The extra request took none, so the
-            // reserve stands at MAX_RESERVE - MAX_SLOTS.
+            // The extra request took no reserve point, so the reserve still stands at
+            // MAX_RESERVE - MAX_SLOTS.
             assertEquals(OfficerGuardRosterHelper.MAX_RESERVE - OfficerGuardRosterHelper.MAX_SLOTS,
                     OfficerGuardRosterHelper.getReserve(chest));
 
